On the stay ending, tapping "End" twice in quick succession, before the screen has actually gone away, handles the tap twice. Each tap sets the reset flag, asks Persist to unlock the next chapter and opens ChapterSelection. The player ends up with two chapter selection screens stacked on top of each other, so pressing back lands on a duplicate, and the unlock is requested twice for one ending. "End" should take effect once per visit to the ending. If the player comes back to this screen, "End" should work again as it does now.

The ending screen has a single "End" row. Its click listener casts the tapped view to a TextView and compares the text with "End". On a match it builds an Intent for ChapterSelection, sets Persist.reset to true, calls Persist.unlockNextChapter(1) and starts the activity. Nothing in that path remembers that it has already run. Starting an activity does not take this screen away at once. It is paused only when the new activity comes up, and the list keeps delivering clicks until then. A fast second tap therefore runs the whole block a second time.

Here is a concrete case. The player double-taps "End". At present the first tap runs reset, unlockNextChapter(1) and startActivity. The second tap, arriving a few milliseconds later, repeats all three. Two ChapterSelection instances go onto the back stack. The first back press shows the second copy instead of this ending. Persist also receives two unlock calls for one completed ending. Whether the second call does harm depends on how Persist counts unlocks, which probably has to be checked. Even if it is harmless, the doubled screen is a real bug in this file.

The fix I want is a per-visit guard held by the activity: a boolean field, leaving. Inside the "End" branch the listener returns early when leaving is already true. Otherwise it sets the flag before any of the existing work runs. With the new lines the same double tap goes like this. The first tap finds leaving false, sets it and does the reset, the unlock and the start exactly as today. The second tap finds leaving true and returns before touching Persist or starting anything. The result is one ChapterSelection and one unlock call.

The flag has to clear again, or the screen breaks on return. The activity is not finished after "End", so pressing back from ChapterSelection can bring this ending back to the front. Today "End" works again in that case, and it should keep working. Overriding onResume and setting leaving back to false there fits the lifecycle well. onResume runs on first arrival and on every return, and it cannot run between two taps that land before the screen is paused. The guard therefore covers exactly the window where duplicates happen.

The empty catch also needs attention. Today any exception in the click handler is swallowed silently. With a guard set before the work, a failure in startActivity would leave leaving stuck at true. "End" would then ignore every tap until something resumed the activity. Clearing the flag inside the catch keeps today's behaviour on failure: the player can tap again. I keep the catch otherwise as it is, with no logging added and nothing rethrown. A retry after a partial failure may call unlockNextChapter again, but that is no worse than today, where every tap does.

I considered disabling the ListView after the first tap instead of using a flag. It would block the clicks as well. It would also need re-enabling in onResume, though, and it changes how the row looks, which is a visible difference this task does not call for. I also considered calling finish() after startActivity. That changes what back does from ChapterSelection, and callers such as NinthChoiceJump, which opens this screen, may rely on the current back stack shape. A plain boolean changes nothing except how repeated taps are handled.

The guard sits inside the "End" branch rather than at the top of onItemClick. That way the Log.d call and the text comparison run exactly as before, and only the one branch that has side effects is protected. The flag is only read and written on the main thread, because click callbacks and lifecycle callbacks both run there. It needs no synchronisation and no saved instance state. After a recreation onResume runs anyway and would clear it.

Some comments need updating. The header comment describes when Persist is written, and it should now also say that "End" is handled once per visit and works again on return. The comment in onCreate claims the routing is identical to TenthChoiceRv. That is no longer strictly true once this screen guards repeated taps, so I narrow it to where "End" leads. The new field and the onResume override each get a short comment explaining why they exist. Otherwise a later reader may take them for dead state.

A test should pin down several things. Two clicks on the "End" row delivered without an intervening onResume start exactly one activity and make one unlockNextChapter(1) call. Persist.reset is true afterwards. After onResume, a further click starts ChapterSelection again. If startActivity throws, the next click is still handled rather than ignored.

@@ -2,7 +2,9 @@
  * Ending screen for the stay path, built the same way as TenthChoiceRv but with its own passage:
  * one "End" row that, when tapped, sets the shared reset flag, unlocks the next chapter and opens
  * ChapterSelection. Nothing is written to Persist until that tap, so backing out of this screen
- * makes no unlock call.
+ * makes no unlock call. The tap is handled once per visit: further taps that arrive before the
+ * screen is paused are ignored, so a quick double tap cannot unlock twice or stack two
+ * ChapterSelection screens. Returning to this screen makes "End" usable again.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.tenthChoices;
 
@@ -28,6 +30,9 @@
     ArrayList<String> optionList;
     TextView text;
     Intent fourthChoice;
+    // Set once "End" has been handled so later taps, which can still arrive before this screen
+    // is paused, do not unlock or open ChapterSelection a second time. Cleared in onResume.
+    boolean leaving;
 
 
 
@@ -42,8 +47,8 @@
         optionList = new ArrayList<>();
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
-        // Only the passage resource distinguishes this screen from TenthChoiceRv; the option list
-        // and routing are identical.
+        // The passage resource is what distinguishes this screen from TenthChoiceRv; the option
+        // list and where "End" leads are identical.
         text.setText(R.string.tenth_choice_stay);
         optionList.add("End");
 
@@ -53,6 +58,14 @@
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IntentChoice());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the ending (for example with back from ChapterSelection) makes "End"
+        // usable again, as it is on first arrival.
+        leaving = false;
     }
 
 
@@ -65,6 +78,10 @@
                 String text = b.getText().toString();
                 Log.d(text, text);
                 if (text.equals("End")){
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     fourthChoice = new Intent(TenthChoiceStay.this, ChapterSelection.class);
                     Persist.reset = true;
                     // Passes 1, the same argument used by the other two tenth-choice endings, so
@@ -74,7 +91,11 @@
                 }
 
             }
-            catch (Exception e){}
+            catch (Exception e){
+                // If the hand-off failed, let the player try "End" again rather than leaving the
+                // screen with a row that no longer responds.
+                leaving = false;
+            }
         }
     }
 }
